A screen that places its own send button beside this comment bar cannot tell when pressing it would do anything. With an empty field the press only earns a toast, and while an earlier send is pending it does nothing at all. The bar should let its host read whether there is something to send right now, and should tell the host whenever that answer changes, starting with the current answer when the host signs up. An empty field, a pending send and a disabled bar all count as not ready. Clearing after a send must not briefly report ready. Hosts that ignore this see no difference.

The bar knows everything that decides whether a send makes sense, but it exposes this only in pieces. `sending` is a plain public variable, the text lives in the inner `EditText`, and the enabled state belongs to the view. The only outward signal is `sendCallback`, which runs when text has already been handed over. A host that wants to grey out its own send button has to attach a second watcher to the inner field and also guess when `sending` flips, because a plain variable announces nothing.

I want one answer, computed inside the class, and a way to hear about it. So I add a read-only `sendable` property and a `sendableCallback`. The property has a private setter that compares the new value with the stored one and calls the callback only when they differ. Typing a second or third character therefore doesn't call the host again. This matters because the field's watcher runs on every text change, and the link handling can make the field change more often than the user types.

The rule is that the layout is enabled, `sending` is false, and `TextLengthUtils.getTextLength` of the visible text is not `0f`. I use that helper rather than `isEmpty()` because `sendComment` most likely judges emptiness with it too, and the button should agree with the toast. I measure the visible text, not the version with links expanded to their urls. Expansion matters for what gets sent, but a visible link already gives the field some text, so expanding on every keystroke would add work and would depend on link ranges being valid in the middle of an update.

Each of the three inputs has to trigger a recheck. For the text I use `afterTextChanged`, which is an empty override today. By the time it runs, `onTextChanged` has finished its own work for that change, so a host that reacts straight away doesn't land in the middle of it. For the lock I give `sending` a setter that stores the value and rechecks. It stays public and writable, so a host that resets it itself after a failed request still compiles, and now it also gets the ready signal back. For the enabled state, the recheck goes at the end of `setEnabled`, after the hint and background are settled.

The order inside `clearInput` needs care. Today its first statement is `sending = false`, and the field is emptied several statements later. With a setter that rechecks, a finished send would go through a moment where the lock is off and the old text is still there, so the host would hear true and then false. I move the reset to just after `setText("")`. While the field is being emptied the lock is still on, so the answer stays false, and when the lock opens the field is already empty.

Take an enabled bar with an empty field, and suppose the user types 好. Under the present code the host hears nothing. Under the new code `sendable` goes from false to true and the callback receives true once. When the user sends, `sending` becomes true before `sendCallback` runs, so the host hears false first and then receives the text. When the request succeeds and the host calls `clearInput`, `sendable` stays false throughout and there is no further call. With the reset left at the top, that same `clearInput` would have produced true followed by false.

As a second case, take a bar holding 好 that is then disabled with `setEnabled(false)`. Today the hint and background change, but nothing says that the text is not to be sent. Now the callback receives false, and enabling the bar again gives true because the text is still there. Comment screens do call `setEnabled` on this bar, so this is a real path and not a theoretical one.

A host usually assigns the callback after the view is inflated, and possibly after a draft has been put into the field. If it heard only about later changes, its button could start out wrong. The callback's setter therefore passes on the current value at once. Assigning null simply stops the reports.

I considered making `sendComment` refuse to run when `sendable` is false, but I leave it alone. That would swallow the toast for an empty send and change what existing callers get back. The new property is advice for the host, not another gate. The comments that describe the lock and the order of steps in `clearInput` need to follow the new behaviour.

Tests should record the callback's values. Assigning it on an empty bar gives false, typing two characters adds a single true, and sending adds false before `sendCallback` receives the text. A following `clearInput` should add nothing and should leave `sending` false. Calling `clearInput` on unsent text should add one false, and setting `sending` back to false while text remains should report true.

@@ -5,9 +5,10 @@
  * draft. Every text change shifts stored link ranges, reruns QsAutoLinkUtil parsing and link
  * insertion, and writes the draft into the map chosen by comment, recommend and type. sendComment
  * replaces link ranges with their urls and hands the text to sendCallback, then stays locked by
- * the sending flag until clearInput resets it, empties the field and drops the draft. Link data
- * lives in a LinkBackgroundSpan kept in the EditText's tag, which the watcher, the delete-key
- * handler, the draft cache and sending all share.
+ * the sending flag until clearInput empties the field, resets the flag and drops the draft. Link
+ * data lives in a LinkBackgroundSpan kept in the EditText's tag, which the watcher, the delete-key
+ * handler, the draft cache and sending all share. Hosts with their own send button can follow
+ * sendable through sendableCallback.
  */
 package com.lormetia.soda.view.inputlayout
 
@@ -118,9 +119,13 @@
 
     /**
      * Set before the callback runs and cleared only by clearInput or by an empty send, so a second
-     * send while one is pending does nothing.
+     * send while one is pending does nothing. Every assignment rechecks sendable.
      */
     var sending = false
+        set(value) {
+            field = value
+            updateSendable()
+        }
     /**
      * Read once from the cached user at construction and not refreshed by this class; only its
      * phone is checked, by the touch listener.
@@ -207,7 +212,10 @@
                 }
             }
 
-            override fun afterTextChanged(editable: Editable) {}
+            // Runs after onTextChanged is done, so the host is not called in the middle of it.
+            override fun afterTextChanged(editable: Editable) {
+                updateSendable()
+            }
         })
         // Returns false, so the send action is not consumed; the result of sendComment is ignored
         // here.
@@ -251,15 +259,16 @@
     /**
      * The targets are reset through their setters, which puts the default hint back. setText then
      * fires the watcher with empty text, which writes no draft, and only after that is the draft
-     * for the current type and id removed, so it is not written again.
+     * for the current type and id removed, so it is not written again. The sending flag is reset
+     * only once the field is empty, so sendable does not turn true for the text just sent.
      */
     fun clearInput() {
-        sending = false
         comment = null
         reply = null
         recommend = null
         (findViewById<EditText>(R.id.comment_bottom_edit).tag as LinkBackgroundSpan?)?.links?.clear()
         findViewById<EditText>(R.id.comment_bottom_edit).setText("")
+        sending = false
         removeCachedChat()
         hideKeyboardDelayed()
     }
@@ -384,6 +393,7 @@
             findViewById<EditText>(R.id.comment_bottom_edit).background =
                 ContextCompat.getDrawable(context, R.drawable.bg_comment_input_gray)
         }
+        updateSendable()
     }
 
     /**
@@ -409,6 +419,36 @@
      * link range replaced by its url.
      */
     var sendCallback: ((CharSequence) -> Unit)? = null
+
+    /**
+     * True while the layout is enabled, no send is pending and the field holds text. It only
+     * informs the host; sendComment does not check it.
+     */
+    var sendable = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                sendableCallback?.invoke(value)
+            }
+        }
+
+    /**
+     * Receives the current sendable value as soon as it is assigned, and after that only the
+     * changes, so a host can bind its send button to it directly.
+     */
+    var sendableCallback: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(sendable)
+        }
+
+    /**
+     * Measures the visible text, without expanding links to their urls.
+     */
+    private fun updateSendable() {
+        val text = findViewById<EditText>(R.id.comment_bottom_edit).text.toString()
+        sendable = isEnabled && !sending && TextLengthUtils.getTextLength(text) != 0f
+    }
 
     /**
      * Returns true only when the expanded text is empty, after a toast and unlocking. A call made
